Storage-array config events do not always run under a job that matches them. A delete event that arrives without a job id gets a job described as "Job for Create Event", which misleads anyone reading the job. An update event without a job id gets no job at all, and the missing id goes straight to the publisher. Every event should be published under a real job, and a job made for an event should describe that kind of event. Supplied job ids must be used as they are, and new-array events must keep their present job and description.

createJob takes no argument and always sets the description to "Job for Create Event". Its caller in the delete path uses it when jobId is null, so a job that exists only to carry a DELETE event tells its reader that it is about a create. This is an ordinary case: the vCenter service passes null as the job id when it deletes a storage array, so that flow gets the wrong text every time.

The update path has a different gap. It builds its metadata and calls eventTaskPublisher.publish with whatever jobId it was given, and its own comment says there is no null check and no job creation. The delete path treats a null id as a request for a new job, while the update path hands the null on as the first argument. What the publisher then does with it still has to be checked, but at best the update probably runs with no job that anyone can follow.

Both faults come from the same place. Job creation was written with the create event in mind: the new-array path fills in a Job inline, and createJob repeats the same fields, including the create wording. The wording is fixed inside the builder, although only the calling path knows which event it is about to publish. I want the description to come from that path and everything else about the job to stay shared.

So createJob takes the description as a parameter, and each path passes its own: create, delete or update. I considered passing the EventConfigTypeEnumeration value and building the text from getValue(), but the new-array text says "Create" while the constant is NEW, so the existing description would probably change or need a special case. Plain strings keep the create text exactly as it is. I also send the new-array path through createJob, because leaving a second inline copy of the fields would keep the descriptions in two styles and let the copies drift. The fields set there are the same ones in the same order, so that job does not change.

Take a delete with a null jobId. Today the job is created with the description "Job for Create Event"; afterwards it reads "Job for Delete Event", and the id is still taken from the returned job. Take an update with a null jobId. Today publish receives null as its first argument; afterwards a job described as "Job for Update Event" is created and publish receives that job's id as a string. An update called with "job-17" publishes under "job-17" both before and after.

Only null counts as missing. An empty string passed to the update path still goes to the publisher unchanged, which is the rule the delete path's null comparison already follows. Treating blank ids as missing would be a separate decision affecting both paths, so I leave it alone. The job name also stays "Config Event for Storage Array" for all three, since it is true of each of them.

There is one new consequence for callers. An update without an id now depends on the job utility, so a failure there, or a null job coming back, stops the update before anything is published. Delete already carries that risk, and createConfigEventForUpdateStorageArray already declares VcenterException, so no signature changes. Updates that bring their own id never reach job creation. The comments that describe the update path as passing the id straight through, and the new-array job as built in place, would become false, so I bring them into line.

Tests should mock the job utility and the publisher and capture the Job that is passed to JobCreate. A new-array event should give "Job for Create Event" with the other fields as they are today, and a delete with null should give "Job for Delete Event". An update with null should give "Job for Update Event" and publish under the returned job's id. An update with a supplied id should publish under exactly that id and never call JobCreate, which is the check that guards existing callers.

@@ -3,8 +3,9 @@
  * the event task publisher under a job id. Each public method fills an Event with the storage
  * array UUID, entity type, config type and vCenter GUID, builds a metadata map, and publishes with
  * a freshly generated random UUID as the second key. The new-array path always creates a running,
- * auto-completing job through the job utility first. The delete path creates one only when no job
- * id is supplied, and the update path publishes with whatever job id it receives.
+ * auto-completing job through the job utility first. The delete and update paths create one only
+ * when no job id is supplied. Each job created here is described after the kind of event it
+ * carries.
  */
 package com.soltevo.vcenter.util;
 
@@ -47,8 +48,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EventManager.class);
 	
 	/**
-	 * Publishes a NEW storage-array event under a job created here with the same fields createJob
-	 * sets; the id assigned to the returned job becomes the publish key.
+	 * Publishes a NEW storage-array event under a job that is always created through createJob;
+	 * the id assigned to the returned job becomes the publish key.
 	 */
 	public void createConfigEventForNewStorageArray(String svmUuid, String vCenterGuid) throws VcenterException {
 		try {
@@ -64,20 +65,9 @@
 			metadata.put("entityName", EntityTypeEnumeration.STORAGE_ARRAY.getValue());
 			metadata.put("eventType", EventConfigTypeEnumeration.NEW.getValue());
 
-			Job job = new Job();
-			job.setName("Config Event for Storage Array");
-			job.setJobType(JobType.ConfigureResources);
-			job.setJobStatus(JobStatus.Running);
-			job.setStartTime(OffsetDateTime.now());
-			job.setPluginCode(PluginCode.VIRTUALIZATION);
-			job.setResourceType(ResourceType.Host);
-			job.setDescription("Job for Create Event");
-			job.setJobAutoComplete(true);
-
-			Job jobResponse = null;
-			// If JobCreate returns null, the getId call below throws, and the catch block turns
+			// If createJob returns null, the getId call below throws, and the catch block turns
 			// that into the same VcenterException as any other failure.
-			jobResponse = jobUtility.JobCreate(job);
+			Job jobResponse = createJob("Job for Create Event");
 			logger.info("EventManager: createConfigEventForNewStorageArray: Job for create event for storage array: "
 					+ jobResponse);
 
@@ -96,10 +86,11 @@
 	}
 	
 	/**
-	 * Creates a running, auto-completing job and returns the copy from the job utility; a
-	 * URISyntaxException here reaches the caller's catch block and is wrapped there.
+	 * Creates a running, auto-completing job and returns the copy from the job utility. The
+	 * description names the kind of event the job is created for. A URISyntaxException here
+	 * reaches the caller's catch block and is wrapped there.
 	 */
-	private Job createJob() throws URISyntaxException {
+	private Job createJob(String description) throws URISyntaxException {
 		Job job = new Job();
 		job.setName("Config Event for Storage Array");
 		job.setJobType(JobType.ConfigureResources);
@@ -107,7 +98,7 @@
 		job.setStartTime(OffsetDateTime.now());
 		job.setPluginCode(PluginCode.VIRTUALIZATION);
 		job.setResourceType(ResourceType.Host);
-		job.setDescription("Job for Create Event");
+		job.setDescription(description);
 		job.setJobAutoComplete(true);
 		
 		return jobUtility.JobCreate(job);
@@ -133,7 +124,7 @@
 			// unchanged.
 			if( jobId == null ) {
 				logger.debug("Delete config event for Storage array got null job id, creating new.");
-				Job job = createJob();
+				Job job = createJob("Job for Delete Event");
 				jobId = job.getId().toString();
 			}
 			eventTaskPublisher.publish(jobId, UUID.randomUUID().toString(), metadata, event);
@@ -146,8 +137,8 @@
 	}
 	
 	/**
-	 * Publishes an UPDATE event with jobId passed straight to the publisher, with no null check
-	 * and no job creation.
+	 * Publishes an UPDATE event; jobId is optional, and a null value causes a new job to be created
+	 * for the publish.
 	 */
 	public void createConfigEventForUpdateStorageArray(String svmUuid, String vCenterGuid, String jobId) throws VcenterException {
 		
@@ -162,6 +153,13 @@
 			metadata.put("entityName", EntityTypeEnumeration.STORAGE_ARRAY.getValue());
 			metadata.put("eventType", EventConfigTypeEnumeration.UPDATE.getValue());
 
+			// As in the delete path, only null triggers job creation.
+			if( jobId == null ) {
+				logger.debug("Update config event for Storage array got null job id, creating new.");
+				Job job = createJob("Job for Update Event");
+				jobId = job.getId().toString();
+			}
+
 			eventTaskPublisher.publish(jobId, UUID.randomUUID().toString(), metadata, event);
 			
 		} catch (Exception e) {
